The breakout depth rows are built in one long array literal whose order has to match the column constants (MD, SHMAX, SHMIN, PP, PW, UCS) by hand. Which stress curve lands in which column is only visible by counting positions, and reordering the constants or adding a column would silently shift values between columns. The mud log gathering is also mixed into the row loop. Rows should be assembled by the column constants themselves, with each column's source curve named once, while every row value and the order the inputs are read stay exactly as they are.

Right now initializeInputData does all of its work in one body. It asks the horizontal stress module for its stresses, gathers the mud weight logs handed to the breakout module and converts each to pressure, splices them into one "Mud Pressure" curve, converts the rock property "ucs" to a UCS pressure curve, and then walks the depths of `stresses.get(2)`. For each depth it builds `new double[]{md, valueAt(stresses.get(3), md), shmin.getX(k).doubleValue(), valueAt(stresses.get(1), md), valueAt(pw, md), valueAt(ucs, md)}`.

That literal is the weak point. The class declares MD = 0, SHMAX = 1, SHMIN = 2, PP = 3, PW = 4, UCS = 5, and `column` and the module managers read rows through those constants. The literal, though, never mentions them. To learn that `stresses.get(3)` ends up under SHMAX and `stresses.get(1)` under PP, you have to count commas. If the constants were ever reordered, or a column added in the middle, the literal would keep compiling and quietly put values in the wrong columns. Both the breakout and the mud weight prediction managers iterate over these rows, so a shift like that would corrupt their results without any error.

I want each column's source named once, in terms of its constant, and the row filled by walking the columns. I'll gather the input curves into an array indexed by the column constants: `inputs[SHMAX] = stresses.get(3)`, `inputs[SHMIN] = stresses.get(2)`, `inputs[PP] = stresses.get(1)`, `inputs[PW]` for the spliced mud pressure, and `inputs[UCS]` for the UCS curve. The MD slot stays null because the depths come from the Shmin curve itself. A new `COLUMNS = UCS + 1` sizes both that array and each row, so a row's length follows the constants too.

Filling a row then becomes a loop over the columns with two special cases. MD takes `shmin.getY(k)`. SHMIN takes `shmin.getX(k)` directly instead of going through valueAt, which is what the present code does and I want to keep exactly. Whether valueAt at an exact sample depth returns the same number is probably true, but nothing here guarantees it. Every other column takes `valueAt(inputs[column], md)`. I'll put this in a small `row(inputs, k)` helper so the loop in initializeInputData shrinks to one call per depth.

The mud loop goes into its own `mudPressure(wellID, wellboreID)` helper that returns the spliced curve. Building the inputs array goes into `inputs(wellID, wellboreID)`. After that, initializeInputData only checks reuse, gets the inputs, reads the rows, stores them and updates the tracks. The reuse check and the track update stay as they are, and so does the public signature, so the call from the well information action with `false` and the `getRows` path keep working.

I considered a smaller fix: keep the literal and just add comments naming each position. That leaves the mismatch risk in place, because comments don't move when constants do. I also considered indexing straight into `stresses` from the row loop, keyed by column. But the stress list uses its own indices (1, 2, 3), which don't match the row columns, and the mud and UCS curves aren't in that list at all. One array keyed by the row's own constants is the single place where that translation happens.

Order of side effects matters, because the module lookups may do real work. The present code calls getStresses first, then inputLogs and splice, then rockProperty and toPressure. The `inputs` helper calls them in that same order, since `mudPressure` is evaluated before the UCS line. Inside a row, the present literal evaluates md, then valueAt on the SHMAX curve, then Shmin's X, then valueAt for PP, PW and UCS. Because the constants run 0 to 5 in that same order, the column loop evaluates them identically.

As an example, take a Shmin curve with one item at X = 4.0e7 Pa and Y = 2000 m MD. Say the stress curve at index 3 gives 5.5e7 at 2000, index 1 gives 2.0e7, the mud pressure gives 2.3e7, and UCS has no value there (NaN). Today's literal yields {2000, 5.5e7, 4.0e7, 2.0e7, 2.3e7, NaN}. The new loop writes 2000 into MD, 5.5e7 into SHMAX, 4.0e7 into SHMIN, 2.0e7 into PP, 2.3e7 into PW and NaN into UCS, which is the same array. `column(rows, UCS, "UCS")` still skips that NaN as before. An empty Shmin curve still gives an empty row list, and the tracks are still updated.

No caller changes. Everything new is private: the constant and the three helpers. The existing public constants, `getInstance`, both `reset` overloads, `initializeInputData`, `getRows`, `addTrack` and `column` keep their signatures and meanings. The class documentation already describes the inputs in these terms, so no comment becomes false.

A test should fix the row contents for a known set of curves. It should check that every row has six entries, that entry SHMIN equals Shmin's X at that depth and entry MD its Y, and that SHMAX and PP come from stress indices 3 and 1 respectively. It should also check that a depth where the mud or UCS curve has no value still yields NaN in that column and is dropped by `column`.

@@ -27,6 +27,9 @@
     public static final int PP = 3;
     public static final int PW = 4;
     public static final int UCS = 5;
+
+    /** The number of columns of a row. */
+    private static final int COLUMNS = UCS + 1;
 
     private static final ModuleManagerRegistry<Breakout_Depth_Iterator_Utility> INSTANCES
             = new ModuleManagerRegistry<>(0, ModuleManagerRegistry.SAME);
@@ -63,24 +66,48 @@
         if (reuse && rows != null) {
             return;
         }
-        List<DataSeries> stresses = HorizontalStress_Module_Manager.forWellbore(wellID, wellboreID).getStresses(null);
-        List<DataSeries> mud = new ArrayList<DataSeries>();
-        for (DataSeries log : inputLogs(moduleUID(Breakoutwidth_Module_Manager.class, wellID, wellboreID), wellID, wellboreID, "emw", null, "mud", "mw")) {
-            mud.add(toPressure(log, log.getKey(), wellboreID));
-        }
-        DataSeries pw = splice("Mud Pressure", mud);
-        DataSeries ucs = toPressure(rockProperty(wellID, wellboreID, "ucs"), "UCS", wellboreID);
-        DataSeries shmin = stresses.get(2);
+        DataSeries[] inputs = inputs(wellID, wellboreID);
+        DataSeries shmin = inputs[SHMIN];
         List<double[]> read = new ArrayList<double[]>();
         for (int k = 0; k < shmin.getItemCount(); k++) {
-            double md = shmin.getY(k).doubleValue();
-            read.add(new double[]{md, valueAt(stresses.get(3), md), shmin.getX(k).doubleValue(), valueAt(stresses.get(1), md),
-                valueAt(pw, md), valueAt(ucs, md)});
+            read.add(row(inputs, k));
         }
         rows = read;
         for (GenericChartPanel track : new ArrayList<GenericChartPanel>(tracks)) {
             track.update();
         }
+    }
+
+    /**
+     * The curves of the wellbore the columns are read from, indexed by column; the one of MD is
+     * null, as the depths are those of Shmin.
+     */
+    private static DataSeries[] inputs(String wellID, String wellboreID) {
+        List<DataSeries> stresses = HorizontalStress_Module_Manager.forWellbore(wellID, wellboreID).getStresses(null);
+        DataSeries[] inputs = new DataSeries[COLUMNS];
+        inputs[SHMAX] = stresses.get(3);
+        inputs[SHMIN] = stresses.get(2);
+        inputs[PP] = stresses.get(1);
+        inputs[PW] = mudPressure(wellID, wellboreID);
+        inputs[UCS] = toPressure(rockProperty(wellID, wellboreID, "ucs"), "UCS", wellboreID);
+        return inputs;
+    }
+
+    /** The row at the k-th depth of Shmin: Shmin itself there, the other curves at that depth. */
+    private static double[] row(DataSeries[] inputs, int k) {
+        DataSeries shmin = inputs[SHMIN];
+        double md = shmin.getY(k).doubleValue();
+        double[] row = new double[COLUMNS];
+        for (int column = 0; column < COLUMNS; column++) {
+            if (column == MD) {
+                row[column] = md;
+            } else if (column == SHMIN) {
+                row[column] = shmin.getX(k).doubleValue();
+            } else {
+                row[column] = valueAt(inputs[column], md);
+            }
+        }
+        return row;
     }
 
     /** The rows of the wellbore, read first when they were not yet. */
@@ -104,4 +131,13 @@
         }
         return curve;
     }
+
+    /** The mud weight logs the data flow gives the breakout module, spliced as one mud pressure curve in Pa. */
+    private static DataSeries mudPressure(String wellID, String wellboreID) {
+        List<DataSeries> mud = new ArrayList<DataSeries>();
+        for (DataSeries log : inputLogs(moduleUID(Breakoutwidth_Module_Manager.class, wellID, wellboreID), wellID, wellboreID, "emw", null, "mud", "mw")) {
+            mud.add(toPressure(log, log.getKey(), wellboreID));
+        }
+        return splice("Mud Pressure", mud);
+    }
 }
